On the "mine" tab, if the device is offline when the page is first built, none of the rows (profile, friends, album, feedback, MianDaRao, rating) ever respond. This stays true for as long as that view lives, even after the connection comes back. The reverse case is also wrong: if the network drops after the page was built, taps still open screens that cannot load. The page should check the network when the user taps, and tell them if they are offline. When the connection returns while the page is showing, the user's name and head image should refresh.

Today the page decides once, in onCreateView, whether it is usable. Inside `if (NetUtil.isNetConnected(getActivity()))` it attaches `this` as the click listener to the six rows and fills in the name and head. When that check fails, no listener is set at all. The comment above it admits the rows "stay inert for the life of this view". Nothing later revisits that decision. onResume reloads the name and head, but it never touches the listeners.

That makes the network state at the moment the view was inflated the only thing that counts. The fragment belongs to the tabbed main screen, which probably keeps the view alive across tab switches. So a user who opens the app on a bad connection can fix the connection and still find every row dead until something rebuilds the fragment's view. They get no hint about why.

The opposite direction is also unguarded. If the device was online at creation and loses the network later, onClick runs with no check. For example, a tap on ll_kefu starts the feedback SDK's screen, and a tap on ll_xiangce opens Xiangce with the stored id. Each of those screens then fails on its own terms. The real question is whether the network is up when the tap happens, so that is where the check belongs.

There are two ways to fix this. The first keeps the creation-time decision and adds a way to attach the listeners later, for example by toggling `setEnabled` on the rows. A disabled view does not deliver clicks, so the user still gets silence rather than an explanation, and the code would need to track which state the rows are in. The second always attaches the listeners and moves the network test into onClick, where a failed test shows a short toast and returns. I prefer the second. It has one decision point, it is evaluated at the right moment, and it gives feedback. I keep the existing message style of the app and write the toast text in Chinese, like the other in-code labels.

The original code blocked every row when offline, rating and MianDaRao included. I keep that scope. The check sits at the top of onClick, before the SharePreferenceUtil is created and before the switch, so it covers all six cases the same way. The comment about a fresh reader per tap is still true. The id sent is still whatever login is stored at the moment of a successful tap.

The second part is the header. Name and head are loaded in onCreateView when online and again in every onResume. The existing comment notes that this means a double load on first display. If the network was down during onResume, the ImageLoader call probably fails and nothing retries until the next resume. I want the head to reload when connectivity returns while the page is showing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that. I register it in onResume and unregister it in onPause, so it only lives while the page is visible. That also fits the existing onPageStart/onPageEnd pairing.

The receiver needs to know whether it saw a reconnect or just some connectivity event. I keep a `netConnected` field. In onResume I set it from NetUtil.isNetConnected before registering. In onReceive I reload only when the new state is connected and the recorded one was not, and then I store the new state. This matters because on many Android versions this broadcast is probably delivered immediately on registration with the current state. Setting the field first makes that first delivery a no-op instead of a second reload. A switch between two networks (Wi-Fi to mobile) reports connected both times and triggers nothing, which is fine because the earlier load already succeeded or will be covered by the next real transition.

To avoid repeating the preferences-and-ImageLoader snippet in three places, I pull it into a small private `loadHeader` method. onResume and the receiver both call it. onCreateView no longer loads the header, because onResume always follows it before the page is seen. This also removes the double load the old comment describes. The onResume comment changes accordingly: it still runs on every resume and still picks up values stored while another screen was on top, but it no longer duplicates a load from onCreateView.

Inside the receiver I call `NetUtil.isNetConnected(getActivity())`, the same way the file already calls it, rather than passing the receiver's context. getActivity() is non-null between onResume and onPause, which is exactly the window in which the receiver is registered. Unregistering happens in onPause right after onPageEnd. A receiver left registered would leak the activity and would call loadHeader against a paused fragment, so the pairing has to be exact. Every onResume registers once and every onPause unregisters once, mirroring the Umeng calls.

New imports are needed: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast. The class header comment also has to change, because it says onCreateView attaches the handlers only when the network is up. It will instead describe the tap-time check and the refresh on reconnect. The field declarations ll_tuichudenglu and tv stay as they are. Removing them is not part of this task.

Here are two concrete cases. First, the page is built while offline, then the user turns Wi-Fi on and taps the album row. Under the present lines nothing happens, because ll_xiangce has no listener. With the change, the listener is there, isNetConnected returns true at tap time, and Xiangce starts with "id" set to the stored login id. Meanwhile the receiver has seen connected after a recorded false and has reloaded the name and head. Second, the page is built online, the network drops, and the user taps ll_kefu. Today the feedback SDK screen opens anyway. With the change, a toast saying the network is not connected appears, and nothing is started.

The caller-visible differences are these. Taps while offline now produce a toast instead of either nothing (offline at creation) or a doomed screen (online at creation). Rows become usable after a reconnect without rebuilding the view. The header refreshes on reconnect. The header is no longer loaded twice on first display. MainActivity still just constructs `new WoDeActivity()`, and nothing it relies on changes.

A test should pin down several behaviours. With the network reported down, a click on each row starts no activity and shows the toast. With it up, each row still starts the same target, with "id" on the profile, friends and album intents and no extras on MianDaRao and rating. A connectivity broadcast that goes from disconnected to connected triggers exactly one header load, while a broadcast that repeats the state recorded in onResume triggers none. After onPause, further broadcasts reach nothing, because the receiver is unregistered.

@@ -1,15 +1,20 @@
 /*
  * Builds the "mine" tab: inflates the profile layout, shows the signed-in user's name and head
  * image from the "save_login" preferences, and sends taps on its rows to the profile, friends,
- * album, feedback, MianDaRao and rating screens. onCreateView attaches the click handlers only
- * when the network is up. onClick reads the stored login id again on every tap. onResume reloads
- * the name and head each time the page comes back, and it pairs with onPause to report page start
- * and end to Umeng analytics.
+ * album, feedback, MianDaRao and rating screens. onClick checks the network on every tap and
+ * shows a toast instead of opening a screen while offline, and it reads the stored login id again
+ * on every tap. onResume reloads the name and head each time the page comes back, and they are
+ * reloaded again when the network returns while the page is shown. onResume pairs with onPause
+ * to report page start and end to Umeng analytics and to watch connectivity.
  */
 package com.hn.pmapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hn.pmapp.R;
 import com.hn.pmapp.mine.Activity.FriendGuanLi;
@@ -42,6 +48,21 @@
 	// The same key is passed to onPageStart and onPageEnd, so Umeng can pair the two ends of one
 	// visit.
 	private final String mPageName = "WoDeActivity";
+	// Network state as last seen; compared on each connectivity broadcast to spot a reconnect.
+	private boolean netConnected;
+	// Registered in onResume and unregistered in onPause, so it only runs while the page is shown.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = NetUtil.isNetConnected(getActivity());
+			// Reload only on the offline-to-online step. A broadcast delivered right on
+			// registration carries the state already recorded in onResume and reloads nothing.
+			if (connected && !netConnected) {
+				loadHeader();
+			}
+			netConnected = connected;
+		}
+	};
 	
 	
 	
@@ -59,27 +80,26 @@
 		tv_wm_grzl=(TextView)rootView.findViewById(R.id.tv_wm_grzl);
 		tv_wm_name=(TextView)rootView.findViewById(R.id.tv_wm_name);
 		iv_wm_head=(ImageView)rootView.findViewById(R.id.iv_wm_head);
-		// When offline, no listener is attached, so the rows stay inert for the life of this view.
-		// Name and head are still filled in later by onResume.
-		if (NetUtil.isNetConnected(getActivity())) {
-			ll_xiangce.setOnClickListener(this);
-			ll_haoyouguanli.setOnClickListener(this);
-			ll_kefu.setOnClickListener(this);
-			ll_rzzx.setOnClickListener(this);
-			tv_wm_grzl.setOnClickListener(this);
-			ll_zjf_wdm.setOnClickListener(this);
-			SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
-					getActivity(), "save_login");
-			tv_wm_name.setText(sharePreferenceUtil.getName());
-			new ImageLoader(iv_wm_head).execute(ChangeIMGUrlUtil
-					.ciuu(sharePreferenceUtil.getHead()));
-		}
+		// Listeners are always attached; onClick checks the network at tap time, so the rows
+		// work as soon as the connection returns. Name and head are filled in by onResume.
+		ll_xiangce.setOnClickListener(this);
+		ll_haoyouguanli.setOnClickListener(this);
+		ll_kefu.setOnClickListener(this);
+		ll_rzzx.setOnClickListener(this);
+		tv_wm_grzl.setOnClickListener(this);
+		ll_zjf_wdm.setOnClickListener(this);
 
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every row leads to a screen that needs the network, so refuse the tap while offline
+		// instead of opening a screen that cannot load.
+		if (!NetUtil.isNetConnected(getActivity())) {
+			Toast.makeText(getActivity(), "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A fresh reader per tap, so the id sent is whatever login is stored at the moment of the
 		// click.
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getActivity(), "save_login");
@@ -127,17 +147,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+		// Balances the registration in onResume.
+		getActivity().unregisterReceiver(netReceiver);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 	    // Must be balanced by the onPageEnd in onPause, or the page visit is left open.
 	    MobclickAgent.onPageStart(mPageName);
-	    SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
+		// Runs on every resume, including the first one right after onCreateView, which no longer
+		// loads them itself. Any values stored while another screen was on top appear on return.
+		loadHeader();
+		// Record the current state before registering, so only a later reconnect reloads.
+		netConnected = NetUtil.isNetConnected(getActivity());
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void loadHeader() {
+		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
 				getActivity(), "save_login");
-		// Runs on every resume, including the first one right after onCreateView. When online,
-		// name and head are therefore loaded twice on first display, and any values stored while
-		// another screen was on top appear on return.
 		tv_wm_name.setText(sharePreferenceUtil.getName());
 		new ImageLoader(iv_wm_head).execute(ChangeIMGUrlUtil
 				.ciuu(sharePreferenceUtil.getHead()));
